Turning the recorder on from the action-bar switch starts the background recording service and its repeating restart alarm even when contacts, phone-state, audio or (before Android 10) storage permission is missing. This happens, for example, after the user denied the startup request. The service then runs without the permissions it needs.

Switching on should behave like startup. If a permission is missing, the app should ask for it and start the service only once everything is granted. The "enable" prompt on the main screen must not start the service without permissions either.

Two paths lead to a running BackgroundService from this screen. The first runs when the activity is created. On Android 6.0 and later it reads READ_CONTACTS, READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. The storage check is replaced by true from Android 10 through isEqualOrBigger10. The service starts only when all of these pass and Utils.isCanStartServiceWithSettings agrees. Otherwise the permissions are requested under RECORDING_PERMISSIONS_REQUEST, and onRequestPermissionsResult starts the service once the last result has passed.

The second path is the switch in the action bar. Its onCheckedChanged saves the choice through SharedPreferenceUtils.onSAVE_MAIN_CALL_RECORDER_TURN_ON and then calls onStartService(isChecked) directly. With true, that calls ContextCompat.startForegroundService and startAlarm. Nothing on this path asks whether the permissions are present. The tvEnable click inside linEnable sets the switch on and then, behind the settings check only, calls onStartService(true) a second time. It has the same gap.

Here is a concrete case. On an Android 11 device, the user denies RECORD_AUDIO when the app first opens. The loop in onRequestPermissionsResult breaks at that index and nothing starts, which is correct. The screen shows linEnable because the saved flag is still off. The user then taps the switch, or the enable prompt. Today the flag becomes true and BackgroundService is started in the foreground. The repeating alarm is scheduled every fifteen minutes, probably to bring the service back through BootCompleteReceiver. The service then tries to record calls without the microphone permission. At best it records nothing; at worst it fails every time it is brought back. With the change, the same tap saves the flag and asks for the missing permissions instead. Only a full grant leads to onStartService(true). A permanent denial now leads to the existing snackbar pointing at the settings screen, because requestPermissions answers at once with denials and shouldShowRequestPermissionRationale is false.

The root cause is that the permission test exists only as an inline condition inside onCreate. The other paths cannot reuse it, and each path grew its own idea of when starting is allowed. I am moving that test into one private method, hasRecordingPermissions. It returns true below Android 6.0, where grants come at install. From 6.0 on it applies exactly the same four comparisons as before, storage included only below Android 10. onCreate then reduces to "if permitted, start behind the settings check, otherwise request". For both old and new Android versions this is the same behaviour it has now.

The same list of five permissions is spelled out twice today, once in onCreate and once in the re-request inside onRequestPermissionsResult. A third request from the switch would make three copies. I am keeping the list once, as a static array in the same order. It is handed out through a small requestRecordingPermissions method that passes a clone. The order matters because onRequestPermissionsResult walks permissions[i] and grantResults[i] together, and isPassForStorageInAndroidBigger10 tests each name. The array keeps MODIFY_AUDIO_SETTINGS last, as both current copies do.

The harder question is what happens when the grant arrives. Today onRequestPermissionsResult starts the service only if Utils.isCanStartServiceWithSettings returns true. The switch, by contrast, deliberately skips that check; the comment in onCheckedChanged says so. If a switch-initiated request simply fell through to the result handler, turning the switch on would sometimes do nothing after a successful grant. That is a behaviour change nobody asked for. So I record, in a boolean field, that the pending request came from the switch. The result handler reads and clears it at the final index. It starts the service when the flag was set or when the settings check passes. A request from onCreate never sets the flag, so the startup path keeps its settings check.

I considered calling the request from inside onStartService(true) itself. That would also cover the calls from onCreate and the result handler. But those callers only reach onStartService after permissions are already confirmed. The result handler calling it while permissions were still missing would turn into a request loop. Keeping the gate at the switch and enable-prompt entry points keeps onStartService a plain start/stop routine.

I also considered turning the switch back off when the request is denied. That needs the Switch as a field and a second save of the flag from the result handler. It also breaks the existing pattern, where the saved flag reflects the user's choice and linEnable follows the switch. I am leaving the switch on. The service simply is not running. Turning it off and on again asks once more, and onCreate asks again on the next launch.

The flag's lifetime needs care. Turning the switch off clears it, as does turning it on when permissions are already there; in both cases onStartService runs directly. A denial that ends in the snackbar clears it too, since no later grant belongs to that attempt. A denial that takes the rationale branch calls requestRecordingPermissions again. There the flag stays set, because that repeated request is still the switch's attempt. An empty result array, such as after a cancelled dialog, does not enter the loop. The flag then stays set until the next request from this instance. The only requests a live instance can make are from the switch, which sets the flag itself, and the rationale re-request, which continues it. So a stale value cannot start anything unexpected.

For the enable prompt, the click first calls switchOnOff.setChecked(true). If the switch was off, that fires the listener, which now either starts or requests. The click's own start afterwards must not undo that guard. So its condition becomes hasRecordingPermissions() together with the existing settings check. With permissions missing, the listener's request is the only action, and linEnable is still hidden by onEnableMainContent(true) as today. The comment above that block describes the listener as always calling onStartService(true), which stops being true. I am rewording it.

The comment in onCheckedChanged needs one more sentence. It should say that turning on with a permission missing asks first and lets the grant result finish the start. The inline comments in onCreate that explained the four checks and the API 29 example move with the condition into the new method's documentation, so nothing explanatory is lost.

Callers outside this class are unaffected. SplashScreen only starts the activity, and BackgroundService only fills IS_FROM_RECORDING_OR_SAVED, which keeps its name and value. The existing test calls onRequestPermissionsResult(123, ...) with the five-entry grant arrays. One case denies index 3, which passes on Android 10 and later and reaches the final-index start. The other denies index 2, RECORD_AUDIO, which breaks the loop. Both behave as before: the flag is false for them, so the final index still depends on Utils.isCanStartServiceWithSettings.

A new test should build the activity with RECORD_AUDIO denied and toggle the switch on. It should assert that no foreground service start was issued and that a permission request for the five names was made. Then it should feed an all-granted result under code 123 and assert that BackgroundService was started, even with the settings check returning false. A second case should deny with no rationale and confirm that nothing starts. A later result from an onCreate-style request should then fall back to the settings check.

@@ -91,6 +91,17 @@
      */
     private static final int RECORDING_PERMISSIONS_REQUEST = 123;
     /**
+     * Every permission asked for under RECORDING_PERMISSIONS_REQUEST, in the order that
+     * onRequestPermissionsResult walks; MODIFY_AUDIO_SETTINGS is asked for but not checked.
+     */
+    private static final String[] RECORDING_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    /**
+     * Set when the action-bar switch is turned on while a recording permission is missing; the
+     * grant result then starts the service the way the switch would have, without the settings
+     * check.
+     */
+    private boolean isStartPendingFromSwitch = false;
+    /**
      * Intent extra key; the notification built in onStartService sets it to true, so reopening
      * from that notification keeps the flag on.
      */
@@ -213,33 +224,17 @@
         Intent intent = new Intent(this, BootCompleteReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Runtime permissions exist only from Android 6.0 (M); below that, grants come at install,
-        // so only the settings check decides the start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionReadContacts = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            int permissionPhoneState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int permissionAudioRecord = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            int permissionWriteExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // All four checks must pass, but from Android 10 the storage check is replaced by
-            // true. Example: on API 29 with contacts, phone state and audio granted and storage
-            // denied, the condition is true and the settings check decides.
-            if (permissionReadContacts == PackageManager.PERMISSION_GRANTED && permissionPhoneState == PackageManager.PERMISSION_GRANTED && (isEqualOrBigger10() ? true : permissionWriteExternal == PackageManager.PERMISSION_GRANTED) && permissionAudioRecord == PackageManager.PERMISSION_GRANTED) {
-                // Even with every permission granted, the service starts only when
-                // Utils.isCanStartServiceWithSettings returns true.
-                if (Utils.isCanStartServiceWithSettings(getApplicationContext())) {
-                    onStartService(true);
-                }
-            }
-
-            else {
-                // Request the permissions. The result will be received in onRequestPermissionsResult()
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS}, RECORDING_PERMISSIONS_REQUEST);
-            }
-        } else {
+        // Below Android 6.0 (M) grants come at install, so hasRecordingPermissions is true there
+        // and only the settings check decides the start.
+        if (hasRecordingPermissions()) {
+            // Even with every permission granted, the service starts only when
+            // Utils.isCanStartServiceWithSettings returns true.
             if (Utils.isCanStartServiceWithSettings(getApplicationContext())) {
                 onStartService(true);
             }
+        } else {
+            // Request the permissions. The result will be received in onRequestPermissionsResult()
+            requestRecordingPermissions();
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -507,9 +502,16 @@
                                          boolean isChecked) {
                 // The choice is saved first, then the service is started or stopped at once; this
                 // path calls onStartService without the Utils.isCanStartServiceWithSettings check
-                // used elsewhere.
+                // used elsewhere. Turning on with a permission missing asks for the permissions
+                // instead, and the grant result finishes the start.
                 SharedPreferenceUtils.onSAVE_MAIN_CALL_RECORDER_TURN_ON(MainActivity.this, isChecked);
-                onStartService(isChecked);
+                if (isChecked && !hasRecordingPermissions()) {
+                    isStartPendingFromSwitch = true;
+                    requestRecordingPermissions();
+                } else {
+                    isStartPendingFromSwitch = false;
+                    onStartService(isChecked);
+                }
 
                 onEnableMainContent(switchOnOff.isChecked());
 
@@ -524,15 +526,16 @@
         });
 
         // linEnable is found in onCreate, which runs before the menu is built. If the switch was
-        // off, setChecked(true) fires the listener above, which already saves the flag and calls
-        // onStartService(true); the lines after it save again and start behind the settings check.
+        // off, setChecked(true) fires the listener above, which already saves the flag and either
+        // starts the service or asks for missing permissions; the lines after it save again and
+        // start only when every permission is granted and the settings check passes.
         if (linEnable != null) {
             linEnable.findViewById(R.id.tvEnable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     switchOnOff.setChecked(true);
                     SharedPreferenceUtils.onSAVE_MAIN_CALL_RECORDER_TURN_ON(MainActivity.this, true);
-                    if (Utils.isCanStartServiceWithSettings(MainActivity.this)) {
+                    if (hasRecordingPermissions() && Utils.isCanStartServiceWithSettings(MainActivity.this)) {
                         onStartService(true);
                     }
                     onEnableMainContent(true);
@@ -569,6 +572,31 @@
     }
 
     /**
+     * True when contacts, phone state and audio are granted, and storage too before Android 10.
+     * Example: on API 29 with contacts, phone state and audio granted and storage denied, it is
+     * true. Below Android 6.0 (M), where grants come at install, it is always true.
+     */
+    private boolean hasRecordingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionReadContacts = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+        int permissionPhoneState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        int permissionAudioRecord = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        int permissionWriteExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return permissionReadContacts == PackageManager.PERMISSION_GRANTED && permissionPhoneState == PackageManager.PERMISSION_GRANTED && (isEqualOrBigger10() ? true : permissionWriteExternal == PackageManager.PERMISSION_GRANTED) && permissionAudioRecord == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the whole recording set under RECORDING_PERMISSIONS_REQUEST; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestRecordingPermissions() {
+        ActivityCompat.requestPermissions(this, RECORDING_PERMISSIONS.clone(), RECORDING_PERMISSIONS_REQUEST);
+    }
+
+    /**
      * Accepts a denied WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE on Android 10 and later,
      * comparing names case-insensitively; any other permission, or an older version, gives false.
      */
@@ -590,9 +618,12 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isPassForStorageInAndroidBigger10(permissions[i])) {
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        // user rejected the permission
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS}, RECORDING_PERMISSIONS_REQUEST);
+                        // user rejected the permission; a start pending from the switch carries
+                        // over to this repeated request
+                        requestRecordingPermissions();
                     } else {
+                        // No grant can follow this denial, so a pending switch start is dropped.
+                        isStartPendingFromSwitch = false;
 
                         try {
                             // Any exception while building or showing the snackbar is swallowed,
@@ -620,8 +651,11 @@
                     break;
                 } else {
                     if (i == grantResults.length - 1) {
-
-                        if (Utils.isCanStartServiceWithSettings(this)) {
+                        // A start asked for by the switch skips the settings check, as the switch
+                        // does when the permissions are already there.
+                        boolean isFromSwitch = isStartPendingFromSwitch;
+                        isStartPendingFromSwitch = false;
+                        if (isFromSwitch || Utils.isCanStartServiceWithSettings(this)) {
                             onStartService(true);
                         }
                     }
